Every store that PngManagerTest covers is checked only on first use. The tests never read an asset file after closing it, never reopen one, and never save a value over an old one. They never relaunch the activity to see whether saved values are still there, and they never load a sound again once its slot has been released, through either MediaPlayer or the SoundPool. Those second uses are what the game does all the time. The suite should pin each one down, so that a slot that stays poisoned after release or a file position left over from an earlier read shows up as a failing test.

The test class exercises PngManager through a freshly set-up OrbitActivity. Each test follows one path from start to finish. assetFilesAreReadInChunks opens "hello.txt" and reads "Orbit" with readFile(5), then " asset file\n" with readFile(), then an empty array. After that it calls closeFile and stops. savedValuesComeBack saves "level", "speed" and "name" once and reads them back in the same activity. soundsThroughMediaPlayer ends by releasing beep and checking that slot 0 is null and the old player is in END. soundPoolSlotThatNeverPlayedIsReleased ends with an empty slot and a play that does nothing. In every case the test stops at the point where the resource becomes free again.

That leaves the most ordinary uses unchecked. A game reopens the same asset, saves the score over the previous one, is killed and started again, and reloads a sound after a level releases it. If closeFile left the stream half-open, a later readFile(4) could return stale bytes. If openFile kept the old position, a reopened file would start at its end. If releaseSfx cleared the slot but left the id marked somewhere, for example in a pending pool load, a new load could be ignored. None of these faults would fail the current suite.

The wanted addition is only more cases. I want no new helpers and no rework of the existing tests. The existing assertions all stay as they are. I add checks after the point where each current test stops, or put new tests right next to the test they continue.

For asset files, the file's own comment already states the rule: with no file open, readFile(4) gives null and readFile() gives an empty array. After closeFile, no file is open, so the same two results must follow. I put those two assertions right after the existing closeFile, with a short comment saying that reads behave as if nothing had been opened. A separate test then opens "hello.txt", reads it to the end, closes it and opens it again. The first readFile(5) must give "Orbit" again and not an empty array. Today nothing covers reopening at all. With the new lines, a reopen that starts past the old read position fails at once on the "Orbit" comparison.

For saved values there are two separate questions. The first is overwrite. Saving "level" as 3 and then 4 must give 4. The same holds for "speed" from 1.5f to 0.25f and "name" from "orbit" to "again". 0.25f is exact in binary, so the float comparison can keep the delta of 0f that the file already uses. The second question is persistence, which is the whole point of saving. I save the three values, take the first controller through pause, stop and destroy, and build a second OrbitActivity with Robolectric.buildActivity(...).setup(). Its pngManager must be a different object, and I check this with assertNotSame. If it were the same object, the test would prove nothing about storage. That manager must return 3, 1.5f and "orbit". Robolectric keeps shared preferences for the application across activities within one test, so this works if PngManager stores through preferences tied to the activity class or the application, which is probably the case. If it stored them in memory only, the relaunch would give 0, 0f and null, and that is exactly the fault the test is meant to catch.

I considered a parameterized runner that would run the sound tests once with true and once with false as the last argument. The code argues against it. The MediaPlayer and SoundPool paths already differ in what they can assert. One has sfxPlayers[0].player and shadow volumes. The other has a null player, notifyResourceLoaded and wasResourcePlayed. Forcing both into one body would mean branching in every test, so I keep one reload test per path.

For the MediaPlayer path, the new test loads and plays beep, keeps sfxPlayers[0].player as first and releases beep. isPlayingSfx must then be 0. It loads beep again and checks three things. Slot 0 holds sfxID beep again. Its player is not the same object as first, since reusing a released player would be wrong. first is still in ShadowMediaPlayer.State.END. Playing then gives isPlayingSfx of 1. The existing test soundsThroughSoundPool already shows that a release empties slot 0 and that a single load lands in slot 0. The only assumption here is that a load into an otherwise empty table takes the first free slot, which is probably true given how the slot-priority test reasons about slot 0.

For the SoundPool path, the released-before-loaded case is the interesting one. soundPoolSlotThatNeverPlayedIsReleased shows that a play after such a release starts nothing. It does not show that the id can still be used afterwards. The new test loads beep with false, releases it before any load report, and loads it again. Only then does it call soundPool().notifyResourceLoaded(beep, true) and play. wasResourcePlayed(beep) must be true and isPlayingSfx(beep) must be 1. If the manager kept a "released, drop this load" mark keyed by the id, the second load would be swallowed. wasResourcePlayed would stay false, and the test would fail there.

There is an edge case in that SoundPool test. The load report arrives after both loads, so the manager probably receives one callback that could belong to either load. The test does not care which one it belongs to. It only asks whether the live slot ends up playable. That is the behaviour a caller depends on, and it avoids pinning down bookkeeping that could legitimately change.

For the relaunch test, destroying the first controller probably also releases the first manager's sounds and pool. No sound is loaded in that test, so that cannot interfere. The later @Before of other tests builds its own controller, so nothing leaks between tests beyond what Robolectric already resets.

One new import is needed, assertNotSame, and it goes with the other static assert imports in the same style. The existing imports already cover everything else: ActivityController, Robolectric, ShadowMediaPlayer, MediaPlayer and StandardCharsets. The file header comment lists what the class checks. I extend it by one sentence saying that each store is also used a second time, so that the description still matches the suite.

To make it concrete: today, a broken closeFile that left the stream open at its end would still pass every test, because nothing reads after closeFile. With the new lines, readFile(4) after close must be null and readFile() must have length 0. A fresh open followed by readFile(5) must decode to "Orbit". Likewise, today a manager that kept saved values only in a field would pass savedValuesComeBack. With the relaunch test, it gives getValueI("level", 0) as 0 instead of 3 and fails.

No existing check is loosened. The new tests reuse the ids, priorities and volume 50 that the current sound tests pass. They use the same "beep" raw resource and the same "hello.txt" asset, so they bring in no new fixture files.

@@ -3,13 +3,15 @@
  * images and files, saved values, storage paths, and the sound slots in sfxPlayers. A sound plays
  * through MediaPlayer or through a SoundPool, chosen by the last argument of loadSfx and playSfx.
  * The pool is read from the private soundPool field, so its shadow can report loads and record
- * plays.
+ * plays. Each store is also used a second time: files are reopened, values are saved over and read
+ * after a relaunch, and sounds are loaded again after their slot is released.
  */
 package com.jalvezo.orbit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,21 @@
 		assertEquals(" asset file\n", new String(manager.readFile(), StandardCharsets.UTF_8));
 		assertEquals(0, manager.readFile().length);
 		manager.closeFile();
+		// Once closed, reads behave as if no file had been opened.
+		assertNull(manager.readFile(4));
+		assertEquals(0, manager.readFile().length);
+	}
+
+	@Test
+	public void assetFileReopensFromTheStart() {
+		manager.openFile("hello.txt");
+		manager.readFile();
+		manager.closeFile();
+
+		// A file opened again starts at its first byte, not where the last read stopped.
+		manager.openFile("hello.txt");
+		assertEquals("Orbit", new String(manager.readFile(5), StandardCharsets.UTF_8));
+		manager.closeFile();
 	}
 
 	@Test
@@ -106,6 +123,37 @@
 		assertEquals(7, manager.getValueI("absent", 7));
 		assertEquals(2.5f, manager.getValueF("absent", 2.5f), 0f);
 		assertNull(manager.getValueS("absent"));
+	}
+
+	@Test
+	public void savedValuesAreReplaced() {
+		manager.saveValueI("level", 3);
+		manager.saveValueI("level", 4);
+		manager.saveValueF("speed", 1.5f);
+		manager.saveValueF("speed", 0.25f);
+		manager.saveValueS("name", "orbit");
+		manager.saveValueS("name", "again");
+
+		// Saving a key again replaces its value.
+		assertEquals(4, manager.getValueI("level", 0));
+		assertEquals(0.25f, manager.getValueF("speed", 0f), 0f);
+		assertEquals("again", manager.getValueS("name"));
+	}
+
+	@Test
+	public void savedValuesOutliveTheActivity() {
+		manager.saveValueI("level", 3);
+		manager.saveValueF("speed", 1.5f);
+		manager.saveValueS("name", "orbit");
+		controller.pause().stop().destroy();
+
+		// A new launch makes a new PngManager, which must still find the saved values.
+		ActivityController<OrbitActivity> relaunched = Robolectric.buildActivity(OrbitActivity.class).setup();
+		PngManager fresh = relaunched.get().pngManager;
+		assertNotSame(manager, fresh);
+		assertEquals(3, fresh.getValueI("level", 0));
+		assertEquals(1.5f, fresh.getValueF("speed", 0f), 0f);
+		assertEquals("orbit", fresh.getValueS("name"));
 	}
 
 	@Test
@@ -149,6 +197,24 @@
 	}
 
 	@Test
+	public void mediaPlayerSoundLoadsAgainAfterRelease() {
+		int beep = manager.getRawResourceId("beep");
+		manager.loadSfx(beep, 1, false, 50, true);
+		manager.playSfx(beep, 1, false, 50, true);
+		MediaPlayer first = manager.sfxPlayers[0].player;
+		manager.releaseSfx(beep);
+		assertEquals(0, manager.isPlayingSfx(beep));
+
+		// The id loads into the freed slot 0 with a new player, and plays as before.
+		manager.loadSfx(beep, 1, false, 50, true);
+		assertEquals(beep, manager.sfxPlayers[0].sfxID);
+		assertNotSame(first, manager.sfxPlayers[0].player);
+		manager.playSfx(beep, 1, false, 50, true);
+		assertEquals(1, manager.isPlayingSfx(beep));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
 	public void soundsThroughSoundPool() throws Exception {
 		int beep = manager.getRawResourceId("beep");
 		manager.loadSfx(beep, 1, false, 50, false);
@@ -184,6 +250,22 @@
 
 		assertNull(manager.sfxPlayers[0]);
 		assertFalse(soundPool().wasResourcePlayed(beep));
+	}
+
+	@Test
+	public void soundPoolSoundLoadsAgainAfterEarlyRelease() throws Exception {
+		int beep = manager.getRawResourceId("beep");
+		manager.loadSfx(beep, 1, false, 50, false);
+		manager.releaseSfx(beep);
+
+		// Loaded again after a release that came before the pool's report, the id must still
+		// play once the pool reports it loaded.
+		manager.loadSfx(beep, 1, false, 50, false);
+		soundPool().notifyResourceLoaded(beep, true);
+		manager.playSfx(beep, 1, false, 50, false);
+
+		assertTrue(soundPool().wasResourcePlayed(beep));
+		assertEquals(1, manager.isPlayingSfx(beep));
 	}
 
 	@Test
